The ride charges sheet can only be looked at. A rider who needs the figures elsewhere, for an expense claim or to split the fare, has to retype them or take a screenshot. Let the rider long-press the total to open the system share sheet with the charges as plain text. The text should hold every charge in the order the sheet uses, one per line without HTML markup, followed by the total and then the terms. Leave out the struck-through earlier total. The sheet's rows and its constructor must stay as they are.

The sheet turns the invoice into rows in mergeInvoiceIntoBreakDown, which walks the itemised breakdown, then pricingItem, then the cash item, and wraps each keyHtml and valueHtml pair in a DisplayBreakdown. That result is useful for display only. Nothing in this function produces text that could leave the app, and the strings it handles are HTML, so they cannot be passed on as they are. What is missing is a second form of the same charges, plus a way for the rider to ask for it.

The order of the rows and the rule that missing sections are skipped are both written into mergeInvoiceIntoBreakDown. If I wrote a second walk over the invoice for the shared text, the two could drift apart: a new section could appear on screen and be absent from the shared copy. I therefore make the walk generic. mapCharges visits the sections in the present order and passes each pair to a toRow function. mergeInvoiceIntoBreakDown stays as a thin wrapper that builds DisplayBreakdown objects, so its signature and its result do not change.

Building the text from the finished DisplayBreakdown list would be the obvious alternative. That would tie the text to property names of a class that is defined elsewhere, and I would have to check them first. The invoice items already give me keyHtml and valueHtml, which this function reads today, so working from them is the smaller assumption. I do assume that both are non-null strings, which their use here suggests, and the compiler will confirm it.

The markup has to go before the text is shared. htmlToLine runs each string through Html.fromHtml, which also resolves entities, and then trims it and collapses each run of whitespace into one space. The collapse matters because a br tag becomes a newline, which would break the rule of one charge per line. I use the one-argument fromHtml although it is deprecated. The overload with flags needs API 24, and I would have to check the minimum API level before relying on it. The suppression sits on that one helper only.

Take an invoice with one itemised charge, whose keyHtml is "<b>Base fare</b><br>4 km" and whose valueHtml is "&#8377;120", and a pricingItem with "Tax" and "&#8377;6". Today mergeInvoiceIntoBreakDown returns two DisplayBreakdown objects holding those raw strings, and that is all the rider can get. With the new code it still returns the same two objects, while the shared text starts with "Base fare 4 km: ₹120" and then "Tax: ₹6" on the next line. If the total is "₹126", a blank line and "₹126" follow, and after another blank line come the terms.

An invoice in which all three sections are missing gives an empty list today, and it still does. For the text, the joined charges are then an empty string, and chargesAsText drops blank parts before it joins them. The message therefore begins with the total instead of two stray newlines. Blank terms are dropped in the same way, so the text does not end in empty lines. The actual total is left out on purpose: the sheet marks it with strike-through, and plain text cannot carry that, so a reader would see two competing totals. I also leave the total without a caption, because a new user-visible label belongs in a translated string resource and not in this class.

For the trigger I choose a long press on fourthLabel, the view that setTotal fills. A dedicated button would be easier to find, but it needs a new view in the layout. A single tap would open the share sheet too easily by accident. The listener returns true, so the long press counts as handled. It builds the text only when the press happens, so opening the sheet costs nothing extra.

The intent is a plain ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the rider pick the target each time, and it also copes with a device that has no matching app, where starting the bare intent could throw. I pass null as its title, so no new text is needed. The listener starts the chooser from the dialog's context. RideChargesFragment creates the dialog with named context and rideCharges arguments and calls show() on it, so that context is probably the activity, and the call keeps compiling because the constructor is untouched.

A test should long-press the total and read the text from the intent inside the chooser. It should pin down the order of the three sections, the removal of tags and entities, and the collapsing of a line break inside a key. Further cases should cover an invoice with no sections, blank terms, and a ride with an actual total, which must not appear in the text. A last check should confirm that the displayed rows still carry the raw HTML strings in the same order.

@@ -1,12 +1,15 @@
 /*
  * Shows a ride's charges in a bottom sheet. onCreate inflates the layout, fills the labels from
- * RideCharges and builds the list rows from the invoice only.
+ * RideCharges and builds the list rows from the invoice only. A long press on the total shares the
+ * charges as plain text.
  */
 package `in`.calteria.pillion.ridecharges
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,21 +25,42 @@
 
     /**
      * Rows go in fixed order: itemised breakdown, then pricingItem, then calteriaCashItem. Missing
-     * sections are skipped, so the list may be empty.
+     * sections are skipped, so the result may be empty. The list and the shared text both use it.
      */
-    private fun mergeInvoiceIntoBreakDown(invoice: Invoice): List<DisplayBreakdown> {
-        val breakdown = mutableListOf<DisplayBreakdown>()
+    private fun <T> mapCharges(invoice: Invoice, toRow: (keyHtml: String, valueHtml: String) -> T): List<T> {
+        val rows = mutableListOf<T>()
         invoice.pricing.pricingItemWithBreakDown?.breakDown?.forEach {
-            breakdown.add(DisplayBreakdown(it.keyHtml, it.valueHtml))
+            rows.add(toRow(it.keyHtml, it.valueHtml))
         }
         invoice.pricing.pricingItem?.let {
-            breakdown.add(DisplayBreakdown(it.keyHtml, it.valueHtml))
+            rows.add(toRow(it.keyHtml, it.valueHtml))
         }
         invoice.pricing.calteriaCashItem?.let {
-            breakdown.add(DisplayBreakdown(it.keyHtml, it.valueHtml))
+            rows.add(toRow(it.keyHtml, it.valueHtml))
         }
-        return breakdown
+        return rows
     }
+
+    private fun mergeInvoiceIntoBreakDown(invoice: Invoice): List<DisplayBreakdown> =
+        mapCharges(invoice) { keyHtml, valueHtml -> DisplayBreakdown(keyHtml, valueHtml) }
+
+    /**
+     * One line per charge, then the total, then the terms. Blank parts are dropped. actualTotal is
+     * left out because plain text cannot show it struck through.
+     */
+    private fun chargesAsText(): String {
+        val charges = mapCharges(rideCharges.invoice) { keyHtml, valueHtml ->
+            "${htmlToLine(keyHtml)}: ${htmlToLine(valueHtml)}"
+        }
+        return listOf(charges.joinToString("\n"), rideCharges.total, rideCharges.termsAndConditions)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    // The one-argument fromHtml is deprecated, but it works on every API level.
+    @Suppress("DEPRECATION")
+    private fun htmlToLine(html: String): String =
+        Html.fromHtml(html).toString().trim().replace(Regex("\\s+"), " ")
 
     /**
      * Previous paint flags are kept and strike-through is added with OR. For example, an underline
@@ -55,6 +79,7 @@
         binding = RideChargesBreakdownDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         setTotal(rideCharges.total)
+        setShareOnTotal()
         // Runs only when actualTotal is not null. Otherwise firstLabel keeps the text and style
         // set by the layout.
         rideCharges.actualTotal?.let(::setActualTotal)
@@ -79,6 +104,17 @@
         binding.secondLabel.text = value
     }
 
+    private fun setShareOnTotal() {
+        // A long press is used because a single tap would open the share sheet by accident.
+        binding.fourthLabel.setOnLongClickListener {
+            val share = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, chargesAsText())
+            context.startActivity(Intent.createChooser(share, null))
+            true
+        }
+    }
+
     private fun setTotal(value: String) {
         binding.fourthLabel.text = value
     }
